The prime behind each atom's rank is found by trial division over a shared list of boxed values that grows one candidate at a time. Every new rank re-enters that loop, and every lookup unboxes from a list. Ranks that are not valid positions are not rejected. Zero or a negative rank fails with an index error from inside the list. A rank beyond the int range is truncated and silently yields the prime of some unrelated rank.

The prime lookup should be rebuilt so that it produces primes in larger batches and grows ahead of demand. Ranks without a prime should be refused with a clear message. Results for valid ranks must stay exactly as they are: rank 1 gives 2, rank 2 gives 3, rank 3 gives 5.

Today `setPrime` casts `curr` to int and asks `nthPrime` for that position. `nthPrime` holds the lock on a static `List<Long>` and starts from the last prime it knows, or from 1 when the list is empty. It then walks upward one candidate at a time, trial-dividing each candidate by the known primes up to its square root, until the list has `n` entries. It returns `primes.get(n - 1)`. The answers are correct, but the work is done piecemeal, and every comparison and modulus unboxes a `Long`. The table also only ever grows as far as the largest rank asked for so far. The labeler reassigns ranks and calls `setPrime` in every refinement round, so the shared table is consulted constantly.

The bigger problem is the range of `curr`. The labeler assigns `curr` freely: it copies ranks in, doubles values, and decrements them to break ties. `setPrime` trusts whatever is there. With `curr` equal to 0 or negative, the loop does nothing and `primes.get(n - 1)` asks for a negative index. The caller gets an index exception that says nothing about ranks. With `curr` above `Integer.MAX_VALUE`, the `(int)` cast wraps. For example, 4294967299 becomes 3 and quietly gets the prime 5, which corrupts the invariants without any sign. Both are programming errors in whatever produced the rank, and they should be reported as such at the point where the prime is requested.

I want to replace the list with a plain `long[]` holding every prime up to some limit in ascending order. The table is filled by a sieve of Eratosthenes over a `boolean[]`. When a rank larger than the table is requested, the table is rebuilt to a new limit rather than extended candidate by candidate. The limit comes from Rosser's bound: for n of at least 6, the n-th prime lies below n(ln n + ln ln n). For smaller n, the fifth prime is 11, so a limit of 11 covers ranks 1 to 5. Because the bound is an upper bound, the rebuilt table always has at least n entries, and `primes[n - 1]` is the n-th prime as before.

To avoid resieving for every rank that is one larger than the last, the rebuild targets at least twice the current table length. A few rebuilds are then enough for any molecule. Resieving from scratch costs little next to the bookkeeping of a segmented sieve, since ranks are bounded by the atom count and limits stay small. I keep the synchronization, now on a dedicated lock object, because the table is static and replaced wholesale. The reference is swapped inside the lock and only read inside it.

I considered keeping trial division and merely switching to a primitive array. That fixes the boxing but not the one-at-a-time growth, and the sieve is no more code. I also considered putting the range check inside `nthPrime`. That sits below the cast, though, and by then a too-large `curr` has already been wrapped. So the check belongs in `setPrime`, on the long value. It throws `IllegalStateException`, because the fault is the pair's current state and not an argument. `upperBound` keeps its own guard: if a rank is absurdly large for the sieve's int-indexed array, it throws `IllegalArgumentException` instead of overflowing `limit + 1`.

Here is a first call with rank 3 under the present lines. The list grows from empty to 2, 3 and 5, and 5 is returned. Under the new lines, the table is empty, the target is max(3, 0) = 3, and `upperBound(3)` gives 11. The sieve yields 2, 3, 5, 7 and 11, and `primes[2]` is 5. A later rank of 10 finds five entries. The target is max(10, 10) = 10, and the bound is 10 · (ln 10 + ln ln 10), about 10 · (2.3026 + 0.8340) = 31.37, rounded up to 32. The sieve up to 32 gives eleven primes, and the tenth is 29, which matches what the old loop would reach.

For a rank of 0, the old code reaches `primes.get(-1)` and fails from inside the list. The new `setPrime` throws before touching the table, with a message that names the rank. For a rank of 4294967299, the old code returns 5. The new code throws. Callers that pass valid ranks, which are the ones the labeler writes before calling `setPrime`, see identical primes, and `getPrime` still returns the value stored by the last `setPrime`.

The `ArrayList` and `List` imports exist only for the old table, so they go. The new code needs nothing beyond `Math`. The class comment describes the prime of the current rank, and that stays true. I add a sentence saying that the primes come from a shared, sieved table and that ranks start at 1, so the new exception is documented. The `setPrime` comment gains the same precondition.

In the sieve, the inner loop index is a long starting at i·i. For limits near the int range, i·i would overflow an int before the `j <= limit` test stops it. The upper bound is computed in double and checked against `Integer.MAX_VALUE - 1` before the cast, so `new boolean[limit + 1]` cannot overflow. Nothing else in the class changes: `equals`, `hashCode`, `commit` and the accessors keep their behaviour.

A test should pin down the first ten primes through ranks 1 to 10. It should request them out of order, for instance rank 10 before rank 1, to show that a larger earlier sieve still answers small ranks. It should check a rank of exactly 5 and of 6, which sit on either side of the small-rank limit and the Rosser formula. It should check that ranks 0, -1 and `Integer.MAX_VALUE + 1L` make `setPrime` throw `IllegalStateException`. It should also check that the `InvariancePair` property is still set on construction.

One open point is that the labeler's decrement step could in principle drive `curr` to 0 before `setPrime`. If that path exists, it is a real labeling bug that was previously hidden behind an index exception, or worse. The clearer failure should make it easier to find. I expect it does not happen, because ranks are recomputed from sorted positions before primes are set, but that still has to be checked in the labeler.

@@ -1,19 +1,20 @@
 package beldetia.calculations.nmr.hose;
 
 import beldetia.struc.MolAtom;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The invariant of one atom while {@link CanonicalLabeler} ranks the atoms: the current and the
  * last value, and the prime of the current rank. The pair puts itself on its atom as the
  * "InvariancePair" property, where the neighbours' primes are read from. Two pairs are equal when
- * their current and last values are.
+ * their current and last values are. The primes come from one table shared by all pairs, filled by
+ * a sieve that grows ahead of the largest rank asked for; ranks start at 1.
  */
 class InvPair {
 
-    private static final List<Long> primes = new ArrayList<Long>();
+    private static final Object PRIME_LOCK = new Object();
+
+    /** Every prime up to the last sieve limit, ascending; guarded by PRIME_LOCK. */
+    private static long[] primes = new long[0];
 
     private long curr;
     private long last;
@@ -52,8 +53,13 @@
 
     /**
      * Sets the prime to the curr-th prime: rank 1 gets 2, rank 2 gets 3, rank 3 gets 5.
+     *
+     * @throws IllegalStateException if curr is below 1 or beyond the int range
      */
     public void setPrime() {
+        if (curr < 1 || curr > Integer.MAX_VALUE) {
+            throw new IllegalStateException("rank " + curr + " has no prime; ranks start at 1");
+        }
         prime = nthPrime((int) curr);
     }
 
@@ -65,23 +71,52 @@
     }
 
     private static long nthPrime(int n) {
-        synchronized (primes) {
-            long candidate = primes.isEmpty() ? 1 : primes.get(primes.size() - 1);
-            while (primes.size() < n) {
-                candidate++;
-                boolean isPrime = true;
-                for (int i = 0; i < primes.size() && primes.get(i) * primes.get(i) <= candidate; i++) {
-                    if (candidate % primes.get(i) == 0) {
-                        isPrime = false;
-                        break;
-                    }
-                }
-                if (isPrime) {
-                    primes.add(candidate);
+        synchronized (PRIME_LOCK) {
+            if (primes.length < n) {
+                primes = sieve(upperBound(Math.max(n, 2 * primes.length)));
+            }
+            return primes[n - 1];
+        }
+    }
+
+    /**
+     * A limit at or above the n-th prime: n (ln n + ln ln n) bounds it for n >= 6, and the first
+     * five primes lie at or below 11.
+     */
+    private static int upperBound(int n) {
+        if (n < 6) {
+            return 11;
+        }
+        double ln = Math.log(n);
+        double bound = Math.ceil(n * (ln + Math.log(ln)));
+        if (bound >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("rank too large for the prime table: " + n);
+        }
+        return (int) bound;
+    }
+
+    /**
+     * All primes up to and including limit, ascending, by the sieve of Eratosthenes.
+     */
+    private static long[] sieve(int limit) {
+        boolean[] composite = new boolean[limit + 1];
+        int count = 0;
+        for (int i = 2; i <= limit; i++) {
+            if (!composite[i]) {
+                count++;
+                for (long j = (long) i * i; j <= limit; j += i) {
+                    composite[(int) j] = true;
                 }
             }
-            return primes.get(n - 1);
         }
+        long[] found = new long[count];
+        int k = 0;
+        for (int i = 2; i <= limit; i++) {
+            if (!composite[i]) {
+                found[k++] = i;
+            }
+        }
+        return found;
     }
 
     @Override
